A multicast update's ts may be null, and two updates may carry the same ts. In both cases the receiving side cannot tell which update is newer, and the message has no place to note when it arrived on the device. Let callers record a local arrival time on an update and ask whether one update is newer than another. Use ts first, and arrival time when ts is missing or equal; if neither decides, neither update is newer. The arrival time must survive a Parcel, stay out of the JSON and equality, and appear in toString only once recorded.

MultiCastUpdateRtm carries one piece of timing information, ts, which is declared as a nullable Long. When it is null, there is nothing in the object to order it by. When two updates carry the same ts, the value exists but does not separate them. A receiver that wants to keep only the latest update therefore has to track arrival separately from the message, and that knowledge is lost as soon as the message goes through a Parcel on its own.

The missing information is local: the moment at which this device received the update. I add it as a nullable property, receivedAt, which the receiving code sets. It starts as null, so an update that nobody marks behaves as it does today in equality and in text. The class cannot fill it in by itself, because it does not know when a message arrived, only when an object is constructed, and an object is also constructed each time one is read back from a Parcel.

The tempting shortcut is to write the arrival time into ts, since ts is a var. That would be wrong for two reasons. ts is mapped to a JSON key, so a local value would be sent out as if it were the message's own, and ts also feeds hashCode, so marking an update would change its identity. It would also mix two clocks in one field, after which no comparison of ts values could be trusted.

I declare receivedAt in the class body instead of adding a constructor parameter. A seventh parameter with a default value would suit Kotlin callers, but any Java code that calls the six-argument constructor would stop compiling. The body property leaves the constructor exactly as it is. It is marked @Transient, because Gson skips transient fields by default in both directions. If some Gson instance in the program is configured with its own field modifiers, that default may not hold, so this is worth a quick check. The class has no no-argument constructor, so Gson probably creates it without running initialisers. A nullable property is safe there, because the field is null in that case too.

The Parcel side needs care because it is purely positional. At present writeToParcel ends with ty and createFromParcel ends by reading ty. I append the arrival time after ty on both sides, with the same presence flag plus value that ts uses, so none of the earlier fields move. On the reading side the six constructor arguments are still read in their old order, and the assignment in the also block runs only after the constructor call, so it reads the flag at the right position. An update nested in a larger Parcel stays aligned as well, since exactly what is written is consumed.

As an example, take an update with ts null, ty "mc" and an arrival time of 2000. Under the present lines the tail of the Parcel is a 0 for the missing ts and then "mc", and there is no arrival time to save. Under the new lines the tail is 0, "mc", 1, 2000, and reading it back restores receivedAt as 2000. If the arrival time was never recorded, the tail is 0, "mc", 0 and the property comes back as null. The Parcel is thus slightly longer in every case, which is harmless as long as both ends use this class. Any other code that reads this layout by hand would have to follow, though there is probably none.

The comparison is a method, isNewerThan. If both updates have a ts and the values differ, ts alone decides. Otherwise, if both have an arrival time, the later arrival wins. Otherwise the answer is false. Suppose A has no ts and arrived at 2000, while B has ts 5000 and arrived at 1000. A.isNewerThan(B) compares 2000 with 1000 and returns true, and the reverse call returns false. At no point is 5000 compared with 2000, because ts and receivedAt may use different clocks or units.

When the question cannot be decided, both directions return false. I considered a nullable Boolean, but callers would then have to handle a third state for what is usually a simple choice between replacing and keeping. The method's comment states this, so nobody reads false as meaning that the other update is newer.

I deliberately do not offer a Comparator. Because some pairs are decided by ts and others by arrival, the relation is not transitive. Take X with ts 10 and arrival 1, Y with no ts and arrival 2, and Z with ts 5 and arrival 3. X beats Z on ts, Z beats Y on arrival, and Y beats X on arrival. A sort built on that could fail or give an arbitrary order, whereas a check between two updates remains meaningful.

Equality stays on the six JSON fields. Two deliveries of the same message should still be equal even though they arrive at different times, and since receivedAt is mutable, including it in the hash would break an update that is already stored in a hash set. The header comment says that all six fields are compared, so I reword it to make clear that the arrival time is left out. toString adds the arrival time only when it is set, so the text of an unmarked update is unchanged.

Tests should pin down the Parcel round trip with the arrival time set and unset, ideally with another value written after the message to prove that the reads stay aligned. They should also check that Gson output has no arrival key, and that marking an update changes neither its equality nor its hash. For isNewerThan, the useful cases are differing ts with contradicting arrivals, equal ts, one missing ts, equal arrivals, and no usable pair at all.

@@ -3,7 +3,9 @@
  * and which can be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Each nullable Int or Long goes in as a presence flag
  * plus a value. The nested MultiCastData writes and reads its own layout in the middle of the
- * stream. equals and hashCode compare all six fields.
+ * stream. receivedAt is a seventh, local value: it is set on this device, travels at the end of
+ * the Parcel and never appears in the JSON. equals and hashCode compare the six JSON fields and
+ * leave receivedAt out.
  */
 package com.dorririx.core.rtmmodel
 
@@ -26,6 +28,15 @@
         override val ty: String?
 ) : RtmMessage() {
 
+    /**
+     * When this device received the update, or null if nobody recorded it. The receiving code sets
+     * it, using the same clock for every update. It is never compared with ts, which may come from
+     * another clock.
+     */
+    // Transient keeps Gson from reading or writing it.
+    @Transient
+    var receivedAt: Long? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,7 +45,8 @@
         @JvmField val CREATOR: Parcelable.Creator<MultiCastUpdateRtm> = object: Parcelable.Creator<MultiCastUpdateRtm> {
             override fun createFromParcel(parcel: Parcel): MultiCastUpdateRtm {
                 // Reads follow writeToParcel's order: cbUid, role flag then role, data, id, ts
-                // flag then ts, ty. Reordering any step shifts every later field.
+                // flag then ts, ty, receivedAt flag then receivedAt. Reordering any step shifts
+                // every later field.
                 return MultiCastUpdateRtm(
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -42,7 +54,10 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         parcel.readString()
-                )
+                ).also { message ->
+                    // Runs after all constructor arguments are read, so the flag is next.
+                    message.receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<MultiCastUpdateRtm?> {
@@ -69,10 +84,17 @@
             parcel.writeLong(ts!!)
         }
         parcel.writeString(ty)
+        // receivedAt goes last, so the six message fields keep their positions.
+        val arrival = receivedAt
+        if (arrival == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(arrival)
+        }
     }
 
     override fun toString(): String {
-        return "MultiCastUpdateRtm(cbUid=$cbUid, cbRole=$cbRole, data=$data, id=$id, ts=$ts, ty=$ty)"
+        val arrival = if (receivedAt == null) "" else ", receivedAt=$receivedAt"
+        return "MultiCastUpdateRtm(cbUid=$cbUid, cbRole=$cbRole, data=$data, id=$id, ts=$ts, ty=$ty$arrival)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,5 +123,25 @@
         return result
     }
 
+    /**
+     * Tells whether this update is newer than [other]. Differing ts values decide. If a ts is
+     * missing or both are equal, the later receivedAt decides.
+     *
+     * Returns false when neither pair of times settles it, so false does not mean that [other] is
+     * newer. Use this for two updates at a time, not for sorting: some pairs are decided by ts and
+     * others by receivedAt, so the relation is not transitive.
+     */
+    fun isNewerThan(other: MultiCastUpdateRtm): Boolean {
+        val sent = ts
+        val otherSent = other.ts
+        if (sent != null && otherSent != null && sent != otherSent) return sent > otherSent
+
+        val arrival = receivedAt
+        val otherArrival = other.receivedAt
+        if (arrival != null && otherArrival != null) return arrival > otherArrival
+
+        return false
+    }
+
 
 }
